Pressing OK in the person selection reports a confirmed choice even when the user has ticked and unticked their way back to the persons they started with. OK should count as a confirmation only when the final selection really differs from the opening one, so the host does not act on a change that is none.

The OK handler says in its comment that it confirms only when the selection changed from the initial snapshot, but the condition only asks whether selectionHistory holds more than one entry. That measures how many steps were recorded, not where they ended. With a history of [[3], [3, 5], [3]], the size is 3, so onConfirm runs with [3], exactly the ids the screen opened with. The host activity implements PersonSelectListener and uses this fragment for both SelectTarget.FILTER and SelectTarget.COMPARISON, so it probably treats that call as a new choice and redoes work for nothing.

I want the decision to rest on the contents of the first and the last snapshot. Comparing the two lists with equals is not enough, because order would count: opening with [3, 5], unticking 3 and ticking it again probably leaves [5, 3], which is the same choice of persons. Checking containsAll in both directions ignores order, and also ignores an id that happens to occur twice. Leaving unchanged snapshots out of the history would be another route, but the intermediate steps are real steps and undo probably needs them, so the history itself stays as it is.

Under the new check, [[3], [3, 5], [3]] leads to onCancel, while [[3], [3, 5]] still leads to onConfirm with [3, 5]. One direction alone would miss cases: going from [3, 5] to [3], the opening list contains everything in the current one, and only the reverse test shows that 5 is gone. A history with a single entry is answered as unchanged before any comparison, so OK without a recorded step keeps ending in onCancel.

The listener's contract shifts slightly, so its comment has to say that OK also ends in onCancel when the changes cancel out. It still has to be checked that the host's onCancel merely leaves the screen and keeps the earlier ids. A test should pin down the round trip, the same ids in another order, one id added, one id removed, and OK with no step at all.

@@ -103,12 +103,24 @@
     private SelectTarget target;
 
     /**
-     * onConfirm receives the newest snapshot. onCancel runs on Cancel, and on OK when no change
-     * has been recorded.
+     * onConfirm receives the newest snapshot. onCancel runs on Cancel, and on OK when the newest
+     * snapshot holds the same ids as the opening one.
      */
     public interface PersonSelectListener {
         void onConfirm(ArrayList selectedIds, SelectTarget target);
         void onCancel();
+    }
+
+    /**
+     * Compares the newest snapshot with the opening one. The order of the ids does not matter, as
+     * deselecting and reselecting a person moves the id to the end of the list.
+     */
+    private boolean isSelectionChanged() {
+        if (selectionHistory.size() < 2)
+            return false;
+        Collection opening = (Collection)selectionHistory.get(0);
+        Collection current = (Collection)selectionHistory.get(selectionHistory.size() - 1);
+        return !(opening.containsAll(current) && current.containsAll(opening));
     }
 
     @Override
@@ -524,8 +536,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // confirm only when the selection changed from the initial snapshot
-                if (selectionHistory.size() > 1)
+                // confirm only when the selection differs from the initial snapshot
+                if (isSelectionChanged())
                     listener.onConfirm((ArrayList)selectionHistory.get(selectionHistory.size() - 1), target);
                 else
                     listener.onCancel();
